Cached server payloads whose own JSON ends in nested closing braces come back as null from the offline readers, although the row holds a complete document. The readers cut a trailing bracket from the text by pattern, without knowing whether it is surplus, and the pattern differs between payload types. Every reader of community_offline should return the first complete JSON value stored under the url and ignore whatever text follows it. Payloads that parse today must give the same result, and missing, broken or truncated content must still give null. Stored rows and public signatures stay as they are.

The readers of community_offline all do the same job. Each one selects a single row by url, takes the content column, repairs the end of the text with a regular expression, and hands the result to Gson with a target type. The repair is there because, as the comment in getData says, cached content ends with one closing brace too many. It is the weak point, because it judges the text by its last two or three characters only.

The pattern used for PostData, TopUserData, UserNotification, HSKRanking and the HSK package map replaces two closing braces at the end of the text with one. That is right when the second brace is surplus. It is wrong when the payload is an object whose last member is itself an object, because two closing braces are then exactly what valid JSON needs. The pattern cannot tell these two cases apart.

Take the content {"a":{"b":1}} read through getPostOffline. It is a complete document, but the pattern matches and leaves {"a":{"b":1}, which never closes its outer object. Gson throws a JsonSyntaxException, the catch block prints it, and the callback receives null. The caller sees the same result as for a url that was never stored, so a good offline copy is silently useless.

Now take {"a":1}} through the same reader. The pattern removes the surplus brace, Gson parses {"a":1}, and the caller gets its object. This is the case the repair was written for, and it has to keep working, because rows with that shape are probably already on devices. Dropping the repair and parsing the raw string is therefore no option: the String overload of fromJson insists that the whole document is consumed, so it would reject the extra brace.

The user activity reader shows that the problem has been met before. Its pattern needs three closing braces and keeps two, presumably because that payload normally ends in a nested object. This only moves the mistake. A complete activity payload nested three levels deep at its end loses a brace it needs, and {"a":1}} does not match the pattern at all, so the surplus brace stays in place and the parse fails. The category reader has a third variant for a brace after a closing square bracket. Each pattern encodes a guess about the shape of one payload, and a server response that gains or loses a nested last member breaks that guess.

What the readers really want is the first complete JSON value in the text. Gson can already deliver that. When fromJson is given a JsonReader instead of a String, it reads one value and returns without checking that the input is exhausted. Wrapping the content in a StringReader and a JsonReader therefore makes the surplus brackets irrelevant, because they are never read. The parser decides where the value ends, and it knows about nesting and about braces inside strings.

I consider counting brackets by hand and cutting the text where the count returns to zero. That would also work, but it needs its own handling of strings and escapes, which repeats what the parser does. Another option is to parse the raw text first and fall back to the trimmed text on failure. That keeps all three patterns, parses twice, and still fails when two surplus brackets follow the value. Reading through a JsonReader is shorter and covers more cases.

With the per-type patterns gone, nothing separates the readers except the Gson target type, so seven copies of the query, the cursor handling and the catch blocks have no reason to exist. I turn getData into one generic function, readCommunity, and let every public reader call it with its own type. This also ensures that the rule for surplus text cannot drift apart again between payload types.

The target type has to survive erasure, since a plain generic function would give Gson only a type variable and the HSK map would lose its Int keys and its HSKPackage elements. An inline function with a reified T keeps the existing anonymous TypeToken idiom working, because the token is created with the real type at each call site. The alternative is to pass a Type argument from every caller, but then nothing ties that argument to the declared result, and a mismatch would show up only when the value is used.

For the two PostData inputs the outcome is now this. {"a":{"b":1}} reaches Gson whole and is parsed with both levels. {"a":1}} is read up to its first closing brace, which ends the object, and the second brace is left unread, so the result is the same as today. For user activity, content with one, two or three closing braces is treated by the same rule, whichever of them belong to the value. For the category list, [{"x":1}]} ends at the square bracket and gives a list with one element, as it does now.

There is one visible widening beyond brackets. Content such as {"a":1}xyz gives null today, because no pattern matches and the String overload refuses the rest. It will now give the object. I accept this, since the value before the leftover text is complete and was stored under that url. Truncated content is different: {"a":{"b":1} still runs out of input inside the outer object, raises JsonSyntaxException and ends as null.

The failure behaviour otherwise stays put. readCommunity keeps the three catch blocks for SQLiteException, JsonSyntaxException and IllegalStateException, and use still closes the cursor on every exit. The lookup still happens inside scope.launch, and the callback still runs on Dispatchers.Main. Callers use the same public functions with the same callback types. I know of a test that stores [] under getCategories and reads it back through getCategoryListOffline, and an empty array is still one complete value, so it still yields an empty list.

insertDataOffline keeps storing content exactly as given. Cleaning the text on write would be another place for the repair, but it would not help rows that already exist, and it would change what is saved. Reading tolerantly handles old and new rows alike. A few comments do need new wording, because they speak of the trim or refer to getData: the overview at the top, the note on insertDataOffline and the one on getPostOffline.

Tests should pin both sides of the rule for at least one object type: a payload ending in a nested object must come back complete, and the same payload with a surplus brace must give an equal result. For user activity I would add a payload with only one level plus a surplus brace, and one nested three levels deep. The category list needs a case with a brace after the closing square bracket, and the HSK map needs a check that the key "1" arrives as Int 1 with HSKPackage elements, which guards the reified type. A truncated document and an unknown url should both still deliver null.

@@ -6,7 +6,7 @@
  * on the Main dispatcher, with null when no row matched or the read threw. Writers run on the
  * calling thread and follow one upsert shape: look up the key, insert a full row when absent,
  * otherwise update only the payload column. The community_offline readers share one table and
- * differ only in the Gson target type and the trailing-bracket trim done before parsing, so a
+ * differ only in the Gson target type; text stored after the first JSON value is ignored. A
  * caller must ask for the type that was stored under that url.
  */
 package com.belmevex.zendevo.databases.top_trend.utils
@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -164,28 +166,31 @@
 
     fun getDataOffline(scope: CoroutineScope, url: String, onResult: (HashMap<Int, ArrayList<HSKPackage>>?) -> Unit) {
         scope.launch {
-            val result = getData(url)
-            withContext(Dispatchers.Main) {
-                onResult.invoke(result)
-            }
-        }
-    }
-
-    /**
-     * Null covers a missing row, an SQL error and malformed JSON alike. Gson reads the JSON object
-     * keys as Int, so a key written as "1" becomes map key 1.
-     */
-    private fun getData(url: String): HashMap<Int, ArrayList<HSKPackage>>? {
+            val result = readCommunity<HashMap<Int, ArrayList<HSKPackage>>>(url)
+            withContext(Dispatchers.Main) {
+                onResult.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON stored under url as a T; every community_offline reader goes through here.
+     * Null covers a missing row, an SQL error and malformed JSON alike. T is reified so that Gson
+     * sees the full type: for the HSK package map a key written as "1" becomes the Int key 1.
+     */
+    private inline fun <reified T : Any> readCommunity(url: String): T? {
         val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-        var data: HashMap<Int, ArrayList<HSKPackage>>? = null
+        var data: T? = null
         try {
             // use closes the cursor on every exit, including when Gson throws inside the block.
             sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Cached content ends with one closing brace too many; drop it before parsing
+                    // Cached content can end with closing brackets too many. Given a JsonReader,
+                    // Gson stops after the first complete value, so the surplus is never read and
+                    // nested content keeps all of its own brackets.
                     data = Gson().fromJson(
-                        cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}$".toRegex(), "}"),
-                        (object : TypeToken<HashMap<Int, ArrayList<HSKPackage>>>() {}).type
+                        JsonReader(StringReader(cursor.getString(cursor.getColumnIndex("content")))),
+                        (object : TypeToken<T>() {}).type
                     )
                 }
             }
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Runs on the caller's thread and stores content exactly as given; the trimming happens only
+     * Runs on the caller's thread and stores content exactly as given; surplus text is skipped only
      * in the readers.
      */
     fun insertDataOffline(url: String, content: String) {
@@ -221,31 +226,11 @@
     }
 
     /**
-     * Inlines the same lookup as getData, but parses the payload as a PostData object.
+     * Async wrapper over readCommunity that parses the payload as a PostData object.
      */
     fun getPostOffline(scope: CoroutineScope, url: String, onResult: (PostData?) -> Unit) {
         scope.launch {
-            var data: PostData? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // The regex removes one brace only when the text ends in two, e.g.
-                        // {"a":1}} becomes {"a":1}; content ending in a single brace passes
-                        // unchanged.
-                        data = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}$".toRegex(), "}"),
-                            (object : TypeToken<PostData>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val data = readCommunity<PostData>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(data)
             }
@@ -254,26 +239,7 @@
 
     fun getTopUserOffline(scope: CoroutineScope, url: String, onResult: (TopUserData?) -> Unit) {
         scope.launch {
-            var handler: TopUserData? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Same trim and parse as getPostOffline, with TopUserData as the target
-                        // type.
-                        handler = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}$".toRegex(), "}"),
-                            (object : TypeToken<TopUserData>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val handler = readCommunity<TopUserData>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(handler)
             }
@@ -282,27 +248,7 @@
 
     fun getUserActivityOffline(scope: CoroutineScope, url: String, onResult: (UserActivity?) -> Unit) {
         scope.launch {
-            var handler: UserActivity? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Unlike the other readers this trim needs three trailing braces and keeps
-                        // two, so ...}}} becomes ...}} and content ending in only }} is left as it
-                        // is.
-                        handler = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}\\}$".toRegex(), "}}"),
-                            (object : TypeToken<UserActivity>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val handler = readCommunity<UserActivity>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(handler)
             }
@@ -311,26 +257,7 @@
 
     fun getAllNotificationOffline(scope: CoroutineScope, url: String, onResult: (UserNotification?) -> Unit) {
         scope.launch {
-            var handler: UserNotification? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Same trim as getPostOffline; the payload is parsed as a
-                        // UserNotification.
-                        handler = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}$".toRegex(), "}"),
-                            (object : TypeToken<UserNotification>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val handler = readCommunity<UserNotification>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(handler)
             }
@@ -339,27 +266,7 @@
 
     fun getCategoryListOffline(scope: CoroutineScope, url: String, onResult: (ArrayList<CategoryForum>?) -> Unit) {
         scope.launch {
-            var handler: ArrayList<CategoryForum>? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Here the trim removes a brace that follows the closing bracket, so
-                        // [{"x":1}]} becomes [{"x":1}]; text ending in ] alone is parsed unchanged
-                        // as a JSON array.
-                        handler = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\]\\}$".toRegex(), "]"),
-                            (object : TypeToken<ArrayList<CategoryForum>>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val handler = readCommunity<ArrayList<CategoryForum>>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(handler)
             }
@@ -368,25 +275,7 @@
 
     fun getHSKRankingOffline(scope: CoroutineScope, url: String, onResult: (HSKRanking?) -> Unit) {
         scope.launch {
-            var result: HSKRanking? = null
-            val query = "SELECT * FROM community_offline WHERE url = ? LIMIT 1"
-            try {
-                sqliteOpenHelper.readableDatabase.rawQuery(query, arrayOf(url)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Same trim as getPostOffline, parsed into HSKRanking.
-                        result = Gson().fromJson(
-                            cursor.getString(cursor.getColumnIndex("content")).replace("\\}\\}$".toRegex(), "}"),
-                            (object : TypeToken<HSKRanking>() {}).type
-                        )
-                    }
-                }
-            } catch (ex: SQLiteException) {
-                ex.printStackTrace()
-            } catch (ise: JsonSyntaxException) {
-                ise.printStackTrace()
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            }
+            val result = readCommunity<HSKRanking>(url)
             withContext(Dispatchers.Main) {
                 onResult.invoke(result)
             }
